Each achievement row has an arrow image, but the row hides it in every case and never reacts to a tap. For the "财力值" row, the canClick flag only decides whether the balance line shows. There is no way to let the user tap a clickable wealth row, for example to open a top-up screen. The list can set an optional handler. When it does, a clickable "财力值" row should show its arrow and report the tap with its title. Every other row, and any row bound without data, must stay as it is today.

Right now `bind` runs `arrow.setVisibility(View.GONE)` whenever it has data, before choosing how to fill the value line, and its comment says the arrow is hidden in every branch that has data. The "财力值" branch with `canClick==true` only renders the red balance from `luxury_value`. The `canClick==false` branch hides the arrow again and hides the value line. So canClick is named like a tap switch, but the only thing it controls is visibility. The arrow in the layout is never shown, and the row itself registers no click handling.

The cause is simply that the view has no channel for the outside to hear about a tap. I plan to add a small public listener interface nested in the class, with a single setter, plus a field holding the handler. The callback receives the item and the bound title. That is enough for a handler to know which row was tapped without reaching into the views. I prefer this over having the caller attach an OnClickListener to the whole item. The item knows whether it should be clickable, because only a "财力值" row with canClick true qualifies. It is also the only place that can keep the arrow in step with that.

In `bind` I keep the unconditional hide of the arrow as the default and introduce a local `clickable` that starts false. Only the "财力值"/canClick branch sets it, and only when a handler has been set. In that case the arrow becomes VISIBLE. After the rise line is handled, a private helper applies the click state. When enabled, it sets an OnClickListener that forwards to the handler with the title it was given. When disabled, it clears the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable even when passed null, so the explicit reset is needed. I update the arrow comment so it no longer claims the arrow is always hidden.

Recycling matters. The adapter reuses convertView for these items, so a row that was a clickable wealth row can later be bound as another category, or with a null object. Every data branch therefore ends with the helper call, and the null-data branch calls it with false too. The null branch today never touches the arrow. To avoid changing what a fresh item shows there, the disabled path hides the arrow only when the item was still clickable from an earlier bind. For a never-clickable item the arrow keeps whatever state it had, exactly as now.

Two examples. Take `bind("财力值", {"rank":"3"}, 1200, true)` with no handler set. Today the rank reads 当前排名为3名, the value line shows the red 1200, the arrow is GONE, and taps do nothing. With the new lines the result is identical, because `clickable` stays false. With a handler set, the same call also shows the arrow. A tap then calls `onValueClick(item, "财力值")`. Take `bind("魅力值", {"current_value":"50"}, 0, false)`. It gives 当前分值为50分, a hidden arrow and a non-clickable row before and after, handler or not.

The handler is read at bind time. Setting it after a row is bound takes effect on that row's next bind, which the adapter's normal refresh provides. The click callback also checks the field for null at tap time, so clearing the handler cannot crash a row that was bound earlier. Making the row clickable probably means the list's own item click no longer fires for that one row. That is acceptable because it only happens when the caller opted in by setting a handler.

Nothing else changes. The texts, the INVISIBLE/GONE choices, the use of `luxury_value` versus `current_value`, and the `bind` signature stay as they are. The adapter's current calls compile and behave the same, since nobody sets a handler yet. The new import-free code uses only `View.OnClickListener`, and `View` is already imported.

A test should bind "财力值" with canClick true and a handler, then check that the arrow is visible and that a performClick delivers the title. The same item should then be rebound as another category, and as null after being clickable. Both must leave it non-clickable with the arrow hidden. Finally, "财力值" with canClick false must stay non-clickable even when a handler is set.

@@ -24,6 +24,17 @@
 	private TextView titleText,levelText,rankText,valueText,riseText;
 	private JSONObject data;
 	private ImageView septationLine,arrow;
+	private OnValueClickListener valueClickListener;
+	
+	/** Told when a 财力值 item bound with canClick true is tapped. */
+	public interface OnValueClickListener{
+		void onValueClick(CardAchivementValueItem item, String title);
+	}
+	
+	// Read by bind, so a listener set later applies from the next bind on.
+	public void setOnValueClickListener(OnValueClickListener listener){
+		valueClickListener = listener;
+	}
 	
 	public CardAchivementValueItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,10 +76,15 @@
 			CharSequence rankString = "当前排名为"+rankNumber+"名";
 			rankText.setText(rankString);
 			rankText.setVisibility(View.VISIBLE);
-			// The arrow is hidden in every branch that has data.
+			// The arrow starts hidden; only a 财力值 item that can be tapped shows it again.
 			arrow.setVisibility(View.GONE);
+			boolean clickable = false;
 					
 			if(title.equals("财力值")&&canClick==true){
+       			clickable = valueClickListener!=null;
+       			if(clickable){
+       				arrow.setVisibility(View.VISIBLE);
+       			}
        			// Here the displayed value comes from the luxury_value argument, not from the JSON
        			// object.
        			String value = "当前秀币余额为<b><font color=\"#ff0000\">"+luxury_value+"</b>";
@@ -95,14 +111,37 @@
 				// INVISIBLE rather than GONE keeps the line's space when nothing is left to reach.
 				riseText.setVisibility(View.INVISIBLE);
 			}
+			updateClickState(title, clickable);
 		}else{
 			// With no data, only the divider collapses. The text views keep their space while
-			// hidden.
+			// hidden, and the item does not react to taps.
 			septationLine.setVisibility(View.GONE);
 			levelText.setVisibility(View.INVISIBLE);
 			rankText.setVisibility(View.INVISIBLE);
 			valueText.setVisibility(View.INVISIBLE);
 			riseText.setVisibility(View.INVISIBLE);
+			updateClickState(title, false);
+		}
+	}
+	
+	private void updateClickState(final String title, boolean enabled){
+		if(enabled){
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(valueClickListener!=null){
+						valueClickListener.onValueClick(CardAchivementValueItem.this, title);
+					}
+				}
+			});
+		}else{
+			// A recycled item that was clickable drops the arrow it showed.
+			if(isClickable()){
+				arrow.setVisibility(View.GONE);
+			}
+			// setOnClickListener turns clickable on even for null, so clear it afterwards.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 }
